On the parcel screen, the ready button refuses an empty comment but accepts one made only of spaces or line breaks. Such a comment is sent as a real parcel request, and whoever reads it learns nothing about the parcel. A comment with only whitespace should be treated like an empty one: the user sees the same empty-comment message and nothing is sent. Stray spaces and line breaks before or after a real comment should not be sent either. Text inside the comment, including its inner spacing, must go out as typed, with the same trip id.

The check behind the ready button is isFieldsValid, and its only test is isNullOrEmpty on the text of etParcelComment. That catches a null text and a text of length zero, nothing more. The comment above the test even says that a comment made only of spaces passes and is sent as it is. So the gap is known in the code, but it defeats the purpose of the check: the message exists to stop a parcel request that says nothing, and a row of spaces says nothing.

There is a second half to the same problem. After the check passes, the click listener reads the field again and hands etParcelComment.text.toString() to tripViewModel.sendParcel. The value that is checked and the value that is sent are two separate reads of the field, and neither is cleaned up. A trailing space left by a keyboard suggestion, or a line break from an extra press of enter, goes out along with the comment.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank. That closes the whitespace-only case, but the listener would still send the padding, so trimming would have to be added there too. Then the rule for what counts as content would sit in two places that have to agree. I prefer a single function that reads the field once, trims it, and returns either the comment to send or null. The listener then cannot send anything other than what was checked. A Boolean no longer describes that result, so the function gets a new name, getCommentOrNull; the old one is private, so no other class can be calling it.

Take a field that holds three spaces. Under the present lines its length is 3, isNullOrEmpty gives false, isFieldsValid returns true, and sendParcel receives the three spaces with args.tripId. Under the new lines the trimmed text is the empty string, the msg_parcel_empty_comment snackbar appears, the function returns null, and the listener returns before it reaches sendParcel.

Now take a field that holds two spaces, then "Box of books", then a line break. Today all of that is passed on exactly as typed. With the change sendParcel receives "Box of books". The spaces between the words stay, because trim only touches the two ends, and the same holds for a line break in the middle of a longer comment. An ordinary comment with no padding gives the same string before and after, and a truly empty field still leads to the same message.

Kotlin's trim without arguments drops every leading and trailing character that counts as whitespace, so tabs and line breaks are covered as well as plain spaces. Invisible characters that do not count as whitespace, such as a zero-width space, would still pass; I leave those alone, since they are hardly typed by accident. The present check allows for a null text, so I keep that tolerance with a safe call and orEmpty, which sends a null text down the same path as an empty one. I also do not write the trimmed text back into the field: altering what the user sees during a click would be a surprise, and sending does not need it.

The description at the top of the file says that the click checks that the comment is filled and then passes it on. That would be imprecise once the whitespace is dropped, so it has to state the new rule. The constructor keeps its single viewModelFactory parameter, so the generated factory that builds the fragment from it is not affected. The view model still gets a string and the trip id; whether it does any trimming of its own still has to be checked, but a second trim would do no harm.

A test should pin down the click with a fake or mocked view model: an empty field and a field of spaces and line breaks each show the message and never call sendParcel, while a padded comment calls it once with the trimmed text and the trip id from the arguments. One more case should hold a comment with a double space or a line break in its middle, so that nobody later turns the trim into a wider clean-up.

@@ -1,9 +1,11 @@
 /*
- * Lets the user send a parcel comment for a trip. A click on the ready button checks that the
- * comment is filled, then passes it, with the trip id from the navigation arguments, to the trip
- * view model shared across the trip graph. The view model reports success through
- * sendParcelSuccess, which the fragment observes to show a message and leave the screen. The
- * toolbar's back icon also leaves the screen.
+ * Lets the user send a parcel comment for a trip. A click on the ready button drops the whitespace
+ * around the comment and checks that something is left, then passes the result, with the trip id
+ * from the navigation arguments, to the trip view model shared across the trip graph. A comment
+ * made only of whitespace counts as empty: a message is shown and nothing is sent.
+ *
+ * The view model reports success through sendParcelSuccess, which the fragment observes to show a
+ * message and leave the screen. The toolbar's back icon also leaves the screen.
  */
 package ab.innovo.poputka.ui.trip
 
@@ -45,25 +47,27 @@
         })
     }
 
-    private fun isFieldsValid(): Boolean {
-        binding.run {
-            // Only null or zero-length text fails here; a comment made only of spaces passes and
-            // is sent as it is.
-            if (etParcelComment.text.isNullOrEmpty()) {
-                root.showSnackbar(R.string.msg_parcel_empty_comment)
-                return false
-            }
-
+    /**
+     * Returns the comment as it should be sent, without the whitespace around it. If nothing is
+     * left, shows the empty comment message and returns null.
+     */
+    private fun getCommentOrNull(): String? {
+        // Spaces, tabs and line breaks are dropped at both ends only; those inside the comment are
+        // the user's own formatting and stay.
+        val comment = binding.etParcelComment.text?.toString().orEmpty().trim()
+        if (comment.isEmpty()) {
+            binding.root.showSnackbar(R.string.msg_parcel_empty_comment)
+            return null
         }
-        return true
+        return comment
     }
 
     override fun onSetOnClickListeners() {
         super.onSetOnClickListeners()
         binding.run {
             btnReady.setOnClickListener {
-                if (!isFieldsValid()) return@setOnClickListener
-                tripViewModel.sendParcel(etParcelComment.text.toString(), args.tripId)
+                val comment = getCommentOrNull() ?: return@setOnClickListener
+                tripViewModel.sendParcel(comment, args.tripId)
             }
             includedToolbar.ivBack.setOnClickListener { activity?.onBackPressed() }
         }
